In the vehicle class filter every brand group is always fully open, so with many brands the user has to scroll past all of one brand's classes to reach the next. Tapping a brand name does nothing today. Let the user tap the brand name to fold that brand's classes away and tap again to bring them back, with an arrow showing which state the group is in. A folded brand should show how many of its classes are selected, for example "Brand (2/3)". Groups start open, and folding must not alter the selection or notify the listener.

The list is flat: a header row for each brand, followed by that brand's class rows. When a header is bound, the brand name view only receives its text, through setText(item.getBrandName()). It has no click behaviour of its own, so a brand with a long set of classes always takes up its full height, and the only way past it is to scroll.

Half of what folding needs is already here. The class row binding branches on item.isVisibleItem(), and the comment above that branch says hidden rows get 0×0 layout params and GONE so that they take no space. What is missing is a way for the user to drive that branch for a whole group. Each class row also knows its group already, because getHeaderPosition gives the index of its header.

I keep the folded state in the adapter, as a set of header positions, and leave the row's own flag alone. The set is one entry per folded brand, and a class row is shown only when isVisibleItem() is true and its header position is not in the set. A row that is hidden for its own reasons therefore stays hidden when its group is opened again. Writing to the flag on every row would lose that distinction, and opening a group could reveal something that was meant to stay out of sight.

The other route is to take the class rows out of items when a group folds and put them back when it opens. I reject it because the header index stored in each row is a position in items. Removing three rows under the first brand would shift every later header and make all of those stored indexes wrong. Leaving the list untouched and giving folded rows no size avoids this, and it also means a position captured by the header's click callback still refers to the same group.

Take a header at 0, classes at 1, 2 and 3, and the next header at 4, with classes 1 and 3 checked. Under the present lines the brand name reads "Brand", tapping it has no effect, and all three classes are shown. With the new behaviour a tap puts 0 in the set. The size loop counts the header and three classes, stops at the header at 4, and notifies a range that starts at 0 with a count of 4. Rows 1 to 3 then bind as hidden and the header reads "Brand (2/3)" with a down arrow. A second tap removes 0 from the set, refreshes the same range, and brings back the plain name and the up arrow.

The count matters because folding hides information. The select-all text only tells a fully checked group from one that is not, so a folded brand with one class chosen would look the same as one with none. I show the count only while the group is folded. An open group displays its checkboxes directly, so its title stays exactly as it is now. That also avoids an extra header refresh on each class toggle, since a class row cannot be tapped while it has no size.

The count can still change while a group is folded, through the select-all text. That path refreshes the header together with its classes, so the title is computed again: for the example above it goes from "Brand (2/3)" to "Brand (3/3)". Callers also hand the adapter a new set of selected ids from outside. The header should be bound again in that case as well, but this still has to be checked with a group that is folded at the time.

A few edges remain. The last brand has no header after it, so both loops also stop at the end of items. A brand without classes can still be tapped: only its header is refreshed, and it reads "(0/0)", which is accurate and harmless. The folded state lives as long as the adapter does, so a newly built adapter starts with every group open. I think that is right for a filter, because nothing about it needs to be saved.

For the arrow I use the platform's own up and down drawables, so no new resource is needed. Setting them replaces any compound drawables the brand name view already has. The header layout probably sets none there, but that is worth a look on a device, along with how large the tap area of the name is.

Tests should pin down that folding one brand hides only its own classes, that the last brand folds correctly, and that two taps restore the first state. They should also confirm that checked states are unchanged and that the listener is never invoked by folding. Finally, the title should follow a select-all tap made while the group is folded, and a row whose own flag hides it should stay hidden after a fold and unfold.

@@ -2,8 +2,9 @@
  * Shows a flat RecyclerView list of brand header rows, each followed by that brand's car class
  * rows, and tracks a checked state per row. The constructor and setSelectedVehicleTypeIds derive
  * checked states from a set of selected ids, matching each class by the first of its vehicle type
- * ids. A header counts as checked when all of its classes are. Tapping a header checks or unchecks
- * its whole group through setGroupChecked. Toggling a class updates that row, tells the listener,
+ * ids. A header counts as checked when all of its classes are. Tapping a header's select-all text
+ * checks or unchecks its whole group through setGroupChecked, and tapping its brand name collapses
+ * or expands the group. Toggling a class updates that row, tells the listener,
  * and then refreshGroupState recomputes the header.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import com.norrono.driver.kit.model.MdVehicleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,11 @@
      * index of its group's header, which the group logic reads back through getHeaderPosition.
      */
     private final List<CarClassItem> items = new ArrayList();
+    /**
+     * Header positions of the groups the user has collapsed. Their class rows stay in items, so
+     * header positions never shift, but are bound as hidden.
+     */
+    private final Set<Integer> collapsedHeaderPositions = new HashSet<>();
     /**
      * Null until setListener is called. It receives the affected vehicle type ids and the new
      * checked flag.
@@ -174,9 +181,10 @@
         CarClassItem item = this.items.get(position);
         if (holder instanceof CarClassViewHolder) {
             CarClassViewHolder carClassViewHolder = (CarClassViewHolder) holder;
-            // Hidden rows get 0×0 layout params and GONE so they take no space. Visible rows match
-            // the parent's width, wrap their height and are set VISIBLE.
-            if (item.isVisibleItem()) {
+            // Hidden rows, including all rows of a collapsed group, get 0×0 layout params and GONE
+            // so they take no space. Visible rows match the parent's width, wrap their height and
+            // are set VISIBLE.
+            if (item.isVisibleItem() && !this.collapsedHeaderPositions.contains(item.getHeaderPosition())) {
                 CheckableItemView carClassView = carClassViewHolder.getCarClassView();
                 carClassView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
                 carClassView.setVisibility(0);
@@ -230,8 +238,48 @@
                     AppEventBus.INSTANCE.post(new FilterBrandCheckboxEvent(item.getBrandName()));
                 }
             });
-            brandHeaderViewHolder.getBrandTextView().setText(item.getBrandName());
-        }
+            final TextView brandTextView = brandHeaderViewHolder.getBrandTextView();
+            brandTextView.setText(getGroupTitle(position));
+            // The arrow points down while the group can be expanded and up while it can be
+            // collapsed.
+            int arrowId = this.collapsedHeaderPositions.contains(position) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            brandTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+            brandTextView.setOnClickListener(view -> toggleGroupCollapsed(position));
+        }
+    }
+
+    /**
+     * Returns the brand name, followed by the checked and total class counts while the group is
+     * collapsed. Example: "Brand (2/3)".
+     */
+    private final String getGroupTitle(int groupPosition) {
+        String brandName = this.items.get(groupPosition).getBrandName();
+        if (!this.collapsedHeaderPositions.contains(groupPosition)) {
+            return brandName;
+        }
+        int classCount = 0;
+        int checkedCount = 0;
+        for (int i = groupPosition + 1; i < this.items.size() && !this.items.get(i).isHeaderItem(); i++) {
+            classCount++;
+            checkedCount += this.items.get(i).isCheckedItem() ? 1 : 0;
+        }
+        return brandName + " (" + checkedCount + "/" + classCount + ")";
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then refreshes its header and class
+     * rows. Checked states are left alone and the listener is not called.
+     */
+    private final void toggleGroupCollapsed(int groupPosition) {
+        // add returns false when the group is already collapsed.
+        if (!this.collapsedHeaderPositions.add(groupPosition)) {
+            this.collapsedHeaderPositions.remove(groupPosition);
+        }
+        int groupEnd = groupPosition + 1;
+        while (groupEnd < this.items.size() && !this.items.get(groupEnd).isHeaderItem()) {
+            groupEnd++;
+        }
+        notifyItemRangeChanged(groupPosition, groupEnd - groupPosition);
     }
 
     /**
